Leaving the publish page throws away whatever the user typed. The top-left back button and the system back key both close the page at once with no prompt. When the server answers that the token has expired, the page sends the user to login and closes, so the draft is lost there too.

Users should be asked before an unsent update is discarded. They should be able to keep the text and the chosen topic and find them again the next time they open the page. Publishing successfully should clear the kept draft. Pictures cannot be kept and should not be silently dropped.

Today the top-left back case in onClick calls hideKeyboard and then finish, and nothing else. The system back key is probably handled by the platform's default, which also just finishes. Whatever sits in et_fbdt_content, and any topic picked through AllTopics1Activity, is gone after either path. The 401 branch of onPostExecute is worse. The user has already written the update and tapped publish, then the session is blanked, LoginActivity opens and this page finishes. Its own comment admits the typed draft is not kept. For a page whose only job is collecting a post, losing the post is the main weakness.

I want a single exit check that both back paths share. It should look at the trimmed text and at pictures.size(). If both are empty, there is nothing worth asking about, so the page clears any stored draft and finishes as before. If there is text, an AlertDialog asks whether to keep it as a draft. "保存" stores it and leaves, "不保存" clears the draft and leaves, and "取消" just dismisses the dialog. If there are pictures but no text, nothing useful can be stored. That dialog only warns that the chosen pictures will not be kept and offers "退出" or "取消". When text and pictures are both present, the save prompt says the pictures will not be saved.

The draft holds the raw text, typeId, title and the userId at the time of saving. I keep these in their own preferences file, publish_dynamic_draft, and do not touch use_info. The 401 branch blanks fields in use_info, and I do not want draft keys mixed into session data or an existing store changed. Pictures are left out on purpose. PictureChooser only exposes add, size and upLoad here, and whatever it holds is probably local file references that may not survive. Claiming to save them would be a lie.

Restoring happens at the end of onCreate, after getData and initUI, because it needs both the views and the intent's topic. It runs only when savedInstanceState is null. After a rotation the EditText restores its own text, and overwriting it with an older draft would discard newer typing. The restore reads the stored content and stops if it is blank after trimming. Otherwise it sets the text and places the cursor at the end. For the cursor I use the EditText's own length rather than the stored string's length. If the layout carries a length filter, setText may store fewer characters, and setSelection with the longer length would throw.

The topic needs a rule when the page is opened with one already. A launch from a topic detail page carries typeId and title in the intent, and getData keeps them. A launch with no extras, which is what PublishSelectionActivity does, ends up with typeId "0" and title "". I let the intent win: the draft's topic is applied only when typeId is still "0", and only when the stored topic is itself a real one (not "0", not empty, non-empty title). After applying it, showTopic runs again so the label turns blue with the "#name" text. A short toast tells the user the earlier draft was restored, so the text appearing is not a surprise.

Ownership matters because the device may change hands between accounts. If the stored owner is non-empty and differs from the current userId, the draft is not shown. It stays stored until someone saves over it or clears it. An empty owner means the draft was typed while logged out. It is restored for whoever opens the page next. That covers the common path of typing first, being sent to login, and coming back. A later save by another account overwrites the single stored draft. One slot is enough for a page that only ever edits one post.

On success (code 200) the draft is cleared before finish, after the EventBus post, so a published update never comes back as a draft. This also covers the case where the user saved a draft and left while an upload or request was still in flight. If that request later succeeds, the stale draft is removed. On 401, saveDraft runs before the session is blanked. At that moment the in-memory userId still holds the old account's id, because only the preferences are cleared, not the field. The draft is tagged with that account and comes back after logging in as the same user. I rewrite the comment there, since "the typed draft is not kept" would become false. Pictures are still lost on that path; the comment says so.

saveDraft treats a whitespace-only text as nothing and clears the store instead of writing an empty draft. That keeps the rule consistent with publish, where trimmed empty text counts as no content. A topic alone is therefore not saved, which is a deliberate simplification. typeId and title are never null when saveDraft runs: getData normalises them and the topic result handler sets them to real strings. userId comes from getString with a "" default. So the stored values are always plain strings.

For the system back key I override onBackPressed to call the same exit check and not call super. The check finishes the activity itself when appropriate, and calling super as well would close the page under the dialog. BaseActivity probably does not override onBackPressed in a way that matters, but that still has to be checked. The top-left case in onClick now calls the same method. The method calls hideKeyboard first, as the old case did, so the keyboard does not cover the dialog.

Example one. A user opens the page from the publish selection screen, so typeId is "0" and title is "". They pick a topic returning id "7" and title "Walks", so typeId becomes "7" and title "#Walks". They type "今天遛狗" and tap the top-left back. Today the page just finishes and all of it is lost. With the change, the dialog appears. Choosing "保存" stores content "今天遛狗", typeId "7", title "#Walks" and their userId, say "42". Reopening from the selection screen gives typeId "0", so the text comes back and the label shows "#Walks" in blue. If they instead reopen from a topic detail page with typeId "12" and title "#Cats", the text comes back but the label stays "#Cats".

Example two. User "42" taps publish on "今天遛狗" and the server answers code 401. Today use_info is blanked, login opens and the text is gone. With the change the draft is first stored with owner "42". If they log back in as "42" and open the page, the text is restored. If a different account "57" logs in instead, userId is "57", the owner check fails, and the draft is neither shown nor erased.

Things a test should pin down: back with empty text and no pictures finishes without a dialog and leaves no draft. Whitespace-only text behaves the same way. "不保存" leaves the draft store empty. A successful publish empties it. A recreated activity does not overwrite restored EditText state. An intent topic is never replaced by a draft topic. A draft owned by another non-empty userId is not shown. Restoring text longer than a length filter must not throw.

New imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. No caller changes. The two launchers build plain intents for this activity, and both keep working, with the draft restored and a toast shown whenever one exists for the current user. I also add a line to the class comments at the top about drafts, so they still describe what the page does.

@@ -5,11 +5,15 @@
  * directly; otherwise the chooser uploads the pictures first and its success callback starts the
  * same task with the returned list. The fields content, resourceType, resourcesList, typeId and
  * title are set on the UI thread before the task reads them in the background. The publish button
- * stays disabled while an upload or request is in flight.
+ * stays disabled while an upload or request is in flight. Leaving with unsent text asks whether to
+ * keep it; the text and topic (not the pictures) are stored as a draft and restored on the next
+ * fresh start of the page for the same user.
  */
 package com.dravomex.community.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +43,7 @@
 /**
  * 发表动态：文字、图片，可选一个话题
  * 从话题详情进入时带着话题（title 为 "#话题名"，typeId 为话题 id）；从发布选择进入时 title 为 ""、typeId 为 "0"
+ * 未发布的文字和话题可在退出时保存为草稿，下次进入本页时恢复；已选的图片不保存
  */
 public class PublishDynamicsActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout lin_fbdt_back;//左上角的返回
@@ -79,6 +84,17 @@
     private String resourcesList = "";//图片
     //异步线程请求
     private AddDynamicAsynctask addDynamicAsynctask;//发表动态
+    //草稿：单独的存储，不与登录信息混在一起
+    private static final String DRAFT_PREFS = "publish_dynamic_draft";
+    private static final String DRAFT_CONTENT = "content";//草稿文字
+    private static final String DRAFT_TYPE_ID = "typeId";//草稿话题id
+    private static final String DRAFT_TITLE = "title";//草稿话题名
+    private static final String DRAFT_USER_ID = "userId";//保存草稿时的用户id，"" 为未登录时保存
+    /**
+     * Holds at most one draft. Opened in getData; written by saveDraft, emptied by clearDraft and
+     * read once by restoreDraft.
+     */
+    private SharedPreferences share_draft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +104,16 @@
         setContentView(R.layout.activity_publish_dynamics);
         // Order matters: getData must run before initUI because initUI ends with showTopic, which
         // reads typeId and title. The PictureChooser needs the RecyclerView found in initUI, so it
-        // is built after.
+        // is built after. The draft is restored last, once the views exist and the intent's topic
+        // is known, and only on a fresh start: after a recreation the EditText brings back its own
+        // text, which is newer than any stored draft.
         getData();//第一步加载基本数据
         initUI();//第二步加载ui
         pictures = new PictureChooser(this, recycler_fbdt_pic, 9);//第三步加载图片选择器
         setLister();//第四步加载点击事件
+        if (savedInstanceState == null) {
+            restoreDraft();//第五步恢复未发布的草稿
+        }
     }
 
     @Override
@@ -111,9 +132,17 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the top-left back, so typed text is
+        // never dropped without asking. confirmExit finishes the page itself when it should.
+        confirmExit();
+    }
+
     // 获取基本数据
     private void getData() {
         share_userinfo = getSharedPreferences("use_info", MODE_PRIVATE);
+        share_draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         userId = share_userinfo.getString("userId", "");
         accessToken = share_userinfo.getString("accessToken", "");
         phone = share_userinfo.getString("phone", "");
@@ -167,8 +196,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lin_fbdt_back://左上角的返回键
-                hideKeyboard();
-                finish();
+                confirmExit();
                 break;
             case R.id.lin_fbdt_ht://选择话题
                 Intent intent_ht = new Intent(PublishDynamicsActivity.this, AllTopics1Activity.class);
@@ -216,6 +244,98 @@
         // clearing focus then removes the cursor from the content box.
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         et_fbdt_content.clearFocus();
+    }
+
+    //退出前确认：有文字时询问是否保存草稿；只有图片时提示图片不会保存
+    private void confirmExit() {
+        hideKeyboard();
+        boolean hasText = !"".equals(et_fbdt_content.getText().toString().trim());
+        if (!hasText && pictures.size() == 0) {
+            //没有可保存的内容，直接退出
+            clearDraft();
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PublishDynamicsActivity.this);
+        if (hasText) {
+            builder.setMessage(pictures.size() > 0 ? "是否保存草稿？已选的图片不会保存" : "是否保存草稿？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    finish();
+                }
+            });
+            builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDraft();
+                    finish();
+                }
+            });
+        } else {
+            builder.setMessage("退出后已选的图片不会保存，确定退出？");
+            builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDraft();
+                    finish();
+                }
+            });
+        }
+        //取消：留在本页继续编辑
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    //保存草稿：文字和话题；图片不保存
+    private void saveDraft() {
+        // The raw text is kept so line breaks survive, but whitespace-only text counts as nothing,
+        // as it does when publishing, and clears the draft instead.
+        String text = et_fbdt_content.getText().toString();
+        if ("".equals(text.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor edit = share_draft.edit();
+        edit.putString(DRAFT_CONTENT, text);
+        edit.putString(DRAFT_TYPE_ID, typeId);
+        edit.putString(DRAFT_TITLE, title);
+        edit.putString(DRAFT_USER_ID, userId);
+        edit.commit();
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        share_draft.edit().clear().commit();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        String draftContent = share_draft.getString(DRAFT_CONTENT, "");
+        if ("".equals(draftContent.trim())) {
+            return;
+        }
+        // A draft saved by another account is neither shown nor erased; one saved while logged
+        // out (owner "") is shown to whoever opens the page.
+        String owner = share_draft.getString(DRAFT_USER_ID, "");
+        if (!"".equals(owner) && !owner.equals(userId)) {
+            return;
+        }
+        et_fbdt_content.setText(draftContent);
+        // The EditText's own length is used, since a length filter may have shortened the text.
+        et_fbdt_content.setSelection(et_fbdt_content.getText().length());
+        // A topic carried by the intent wins; the draft's topic only fills an empty choice.
+        if ("0".equals(typeId)) {
+            String draftTypeId = share_draft.getString(DRAFT_TYPE_ID, "0");
+            String draftTitle = share_draft.getString(DRAFT_TITLE, "");
+            if (!"0".equals(draftTypeId) && !"".equals(draftTypeId) && !"".equals(draftTitle)) {
+                typeId = draftTypeId;
+                title = draftTitle;
+                showTopic();
+            }
+        }
+        ToastUtil.makeText(PublishDynamicsActivity.this, "已恢复上次未发布的草稿");
     }
 
     //图片上传完成：带图片发表动态；失败时提示
@@ -294,10 +414,15 @@
                     ToastUtil.makeText(PublishDynamicsActivity.this, "发布动态成功");
                     //圈子列表刷新
                     EventBus.getDefault().post(new MessageEvent(EventConstants.MAIN_CIRCLE_UPDATE));
+                    //已发布，草稿不再需要
+                    clearDraft();
                     finish();
                 } else if (code == 401) {//用户令牌过期了
-                    // Blanks every stored session field, opens login and closes this page, so the
-                    // typed draft is not kept.
+                    // Keeps the typed text and topic as a draft first, since this page closes. It
+                    // is saved under the current userId, so it comes back after logging in again
+                    // as the same account; chosen pictures are not kept. Then blanks every stored
+                    // session field, opens login and closes this page.
+                    saveDraft();
                     SharedPreferences.Editor edit = share_userinfo.edit();
                     edit.putString("userId", "");
                     edit.putString("phone", "");
